The provisioning analytics events for the Wi-Fi steps say which network the phone is on, but nothing about the kind of connection. Many smart devices can only join 2.4 GHz networks, and a weak signal also spoils setup, so a failed or cancelled attempt cannot be told apart by either cause today.

Please have the five events that already carry the phone's SSID and BSSID also report the frequency band and the signal strength of that connection, as two extra entries. Where Android gives no usable value, the entry should be absent. Existing entries and the public SSID/BSSID lookup must stay as they are.

The Wi-Fi steps of the provisioning flow all do the same thing with the phone's connection. They call getPhoneWiFiSSIDAndBSSID, check the array for null, and put its two entries under ssid and bssid. That is everything the event says about the network. It identifies the access point, but it does not say on which band the phone is connected or how well it hears that access point.

For this flow those two missing facts matter more than the name does. Many smart devices carry a radio that only joins 2.4 GHz networks, so a phone sitting on a 5 GHz network is a classic reason for setup to fail. A poor signal is the other common one. With only ssid and bssid recorded, someone looking at a run of provisionResult or cancelProvision events has to guess at both, and a network name is weak evidence because many routers use one name for both bands.

The cause is simple. The lookup holds a WifiInfo, which offers getFrequency and getRssi, but the method hands back a two-element string array, so everything else in the WifiInfo is gone by the time the event is built. The information is already fetched and then thrown away.

The most direct idea is to lengthen that array to four entries. I do not want that. The method is public and static and its comment promises {ssid, bssid}, so code elsewhere may probably depend on that shape. Positions two and three holding a band and a number in a method named after SSID and BSSID would also be misleading. The public method therefore keeps its signature and its result.

Another idea is to leave the method alone and ask the WifiManager a second time for the band and signal. That works most of the time, but a phone can roam between two access points at exactly the moment it is being moved near a device, and then the event would pair the name and BSSID of one connection with the band of another. I prefer one WifiInfo per event. So I split the lookup: getWifiInfo fetches the connection info, and readSSIDAndBSSID turns a given info into the array. The public method becomes the two of them chained together, and it still returns null when the service or the info is missing, because getWifiInfo returns null in the first case and passes a null through in the second, and the null check now sits at the top of readSSIDAndBSSID.

With that split, a small putWifi method can fill the event map from a single info object. It replaces the repeated lookup-and-put lines in clickWiFiInfo, provisioning, clickResetDev, cancelProvision and provisionResult. I would not gather those lines merely for tidiness, but the alternative is to paste the band and signal handling five times, with its version check and its placeholder check, and that invites the five events to drift apart. The on/off flags have the same repetition, yet they have nothing to do with this need, so I leave them alone.

For the band I store a short label, "2.4G", "5G" or "6G", rather than the raw frequency in MHz. The question being asked is which band the phone is on, and a label can be grouped directly, in the same readable spirit as the "on" and "off" flags. The ranges are wide enough to cover the channels in use: above 2400 and below 2500 for the first, from 4900 up to but not including 5900 for the second, and from 5925 to 7125 for the third. Channel 14 at 2484 MHz lands in the first range, and 5885 MHz lands in the second.

Any frequency outside those ranges gives a null label, and the band entry is then left out. That covers the value of -1 that Android uses when it has no frequency, and it also covers a 60 GHz link, where guessing would be wrong. Leaving a key out matches how the present lines treat an unavailable connection, where ssid and bssid are skipped rather than set to an empty string.

getFrequency only exists from Android 5 on. I do not know from here which minimum version the build uses, so I guard the call with Build.VERSION.SDK_INT, using the Build class the file already imports. On an older phone the event simply has no band, while the signal is still recorded since getRssi has always been there.

The signal is stored as the dBm number in string form, because the map only takes strings. Android reports -127 when it has no reading, so I only store values above that. I name the key signal and not rssi on purpose: these events already have an entry called rssid, and two keys one letter apart would be misread sooner or later.

Take a phone connected to a network whose lookup yields Home, at 5180 MHz with a reading of -58. Under the present lines the provisioning event gets ssid set to Home and bssid set to the access point's value, and nothing more about the connection. Under the new lines it gets the same two entries plus band set to 5G and signal set to -58. A phone at 2437 MHz and -71 gets band 2.4G and signal -71, so the two situations separate at once.

Now take a phone with Wi-Fi on but not connected, where Android hands back an info object with frequency -1 and reading -127. Today ssid and bssid are put with whatever the lookup gives, including a null bssid, and that remains so. Neither new key appears, since -1 fits no range and -127 is not above -127. If the info itself is null, putWifi returns before touching the map, so all four keys are absent, which agrees with the present null check.

There is one limit worth knowing when reading the data. The values describe the phone's connection at the moment the event is built, exactly as ssid and bssid do. If the phone has hopped onto a device's own hotspot during setup, the band and signal belong to that hotspot, and the ssid next to them shows it. Callers need no change: the presenters for direct, Wi-Fi and Zigbee setup keep passing the same arguments, and some of them pass an empty rssid, so the phone's own connection is often the only network fact in the event.

The summary at the top of the file lists what the Wi-Fi steps read, so it has to mention band and signal as well. A test should pin down the band edges, with 2400 and 2500 giving no label, 2484 giving 2.4G, 5180 giving 5G, 5900 giving none and 5955 giving 6G. It should also check that a reading of -127 leaves signal out while -126 is kept, that a missing connection info adds none of the four keys, and that getPhoneWiFiSSIDAndBSSID still returns null or an array of exactly two entries.

@@ -3,7 +3,8 @@
  * method fills a new string map with the page name, the current time in milliseconds and an
  * "event" value, plus the device fields its caller passes in. Most methods also read the live
  * Bluetooth, location-service and location-permission state as "on"/"off". The Wi-Fi steps also
- * read the phone's current SSID and BSSID. Every map then goes through send to UTUserTrack.record.
+ * read the phone's current SSID and BSSID, and add the band and signal strength of that connection
+ * when Android reports them. Every map then goes through send to UTUserTrack.record.
  * Instances keep no state of their own, and callers reach the shared one through getProvisionUT.
  */
 package com.aliyun.iot.ut;
@@ -94,11 +95,65 @@
      * connection info is unavailable. Fields that cannot be read stay "".
      */
     public static String[] getPhoneWiFiSSIDAndBSSID() {
+        return readSSIDAndBSSID(getWifiInfo());
+    }
+
+    /**
+     * Current connection info, or null when the Wi-Fi service or the info itself is unavailable.
+     */
+    private static WifiInfo getWifiInfo() {
         WifiManager manager = (WifiManager)AApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (manager == null) {
             return null;
         }
-        WifiInfo info = manager.getConnectionInfo();
+        return manager.getConnectionInfo();
+    }
+
+    /**
+     * Adds ssid, bssid, band and signal of the current connection, all taken from one WifiInfo so
+     * that they describe the same access point. Without connection info no key is added.
+     */
+    private void putWifi(Map<String, String> args) {
+        WifiInfo info = getWifiInfo();
+        if (info == null) {
+            return;
+        }
+        String[] wifi = readSSIDAndBSSID(info);
+        args.put("ssid", wifi[0]);
+        args.put("bssid", wifi[1]);
+
+        // getFrequency exists only from Android 5 on; older phones send no band.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String band = getBand(info.getFrequency());
+            if (band != null) {
+                args.put("band", band);
+            }
+        }
+
+        // Signal strength in dBm; Android reports -127 when it has no reading.
+        int signal = info.getRssi();
+        if (signal > -127) {
+            args.put("signal", "" + signal);
+        }
+    }
+
+    /**
+     * Band label for a frequency in MHz, or null when it is unknown (-1) or in no listed band.
+     */
+    private static String getBand(int frequency) {
+        if (frequency > 2400 && frequency < 2500) {
+            return "2.4G";
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return "5G";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6G";
+        }
+        return null;
+    }
+
+    private static String[] readSSIDAndBSSID(WifiInfo info) {
         if (info == null) {
             return null;
         }
@@ -342,13 +397,8 @@
         args.put("mac", mac);
         args.put("rssid", rssid);
 
-        // When the lookup returns null, the ssid and bssid keys are left out instead of being set
-        // to "".
-        String[] wifi = getPhoneWiFiSSIDAndBSSID();
-        if (wifi != null) {
-            args.put("ssid", wifi[0]);
-            args.put("bssid", wifi[1]);
-        }
+        // Without connection info the Wi-Fi keys are left out instead of being set to "".
+        putWifi(args);
 
 
         send(args);
@@ -387,11 +437,7 @@
         // linkType is stored as passed, next to the device and Wi-Fi fields.
         args.put("rssid", rssid);
         args.put("linkType", linkType);
-        String[] wifi = getPhoneWiFiSSIDAndBSSID();
-        if (wifi != null) {
-            args.put("ssid", wifi[0]);
-            args.put("bssid", wifi[1]);
-        }
+        putWifi(args);
         send(args);
     }
 
@@ -426,11 +472,7 @@
         args.put("mac", mac);
         args.put("rssid", rssid);
         args.put("linkType", linkType);
-        String[] wifi = getPhoneWiFiSSIDAndBSSID();
-        if (wifi != null) {
-            args.put("ssid", wifi[0]);
-            args.put("bssid", wifi[1]);
-        }
+        putWifi(args);
         send(args);
     }
 
@@ -466,11 +508,7 @@
         args.put("mac", mac);
         args.put("rssid", rssid);
         args.put("linkType", linkType);
-        String[] wifi = getPhoneWiFiSSIDAndBSSID();
-        if (wifi != null) {
-            args.put("ssid", wifi[0]);
-            args.put("bssid", wifi[1]);
-        }
+        putWifi(args);
         send(args);
     }
 
@@ -505,11 +543,7 @@
         args.put("mac", mac);
         args.put("rssid", rssid);
         args.put("linkType", linkType);
-        String[] wifi = getPhoneWiFiSSIDAndBSSID();
-        if (wifi != null) {
-            args.put("ssid", wifi[0]);
-            args.put("bssid", wifi[1]);
-        }
+        putWifi(args);
 
         // Result string stored as passed; a null result becomes a null value.
         args.put("result", result);
